When the picker is opened with the year hidden, the date it returns still carries whatever year the invisible spinner holds. In late December a user who picks 5 January can get a date almost a year in the past, with nothing on screen to show it. In that mode the returned year should be the next one in which the chosen day and month occur, counting today as upcoming. A supplied future year should survive if day and month are left as supplied. 29 February should be selectable in any year. Pickers with a visible year must behave as before.

The problem comes from treating the year the same way whether or not the user can see it. With `hideYear` set, the year spinner becomes `View.GONE`, but the `DatePicker` behind it still works on a full date. `onDateChanged` copies the picker's `year` into the field, and `onDoneClick` prints that field into the date string. The user chooses a day and a month, and the listener receives a year that nobody chose.

Take a dialog opened on 20 December 2026 with no incoming string and the year hidden. The fields are seeded with 2026, month index 11 and day 20. If the user scrolls the month back through the year to January and sets day 5, `onDateChanged` delivers 2026, 0 and 5, so the listener gets "5-1-2026", which is more than eleven months ago. If the user instead scrolls forward over the December to January boundary, the platform picker moves its internal year on, and the same visible choice gives "5-1-2027". The result depends on the scroll direction, which is the clearest sign that the internal year means nothing here.

`AddReminderDialog` opens this picker both with the year hidden and with it shown, so the two modes are in real use. For a reminder, a date that has already gone by is rarely what someone means when they choose only a day and a month. The sensible reading is the next time that day comes round, so I make that the contract of the hidden mode and write it on `onDateTimeSelect`, where implementers will look for it.

I considered setting `minDate` on the picker to today, which would keep past dates out. It does not fit, because the spinners would then stop or clamp at a limit whose cause is the year the user cannot see. An incoming date that lies in the past would also be moved as soon as the picker starts. Working out the year when the user confirms leaves the wheels free and puts the rule in one place, `resolveHiddenYear`.

The comparison is by day and ignores the time of day. If the time counted, a user who opens the dialog at 10:00 and confirms the preset values at 10:02 would have chosen a moment two minutes ago, and the year would jump ahead by one. Today therefore always counts as upcoming, even if the chosen time has passed. That still allows an earlier time today, exactly as the picker allows now, and leaves any judgement about it to the caller.

For the same reason I fix the reference day when the view is created and do not read the clock again on confirmation. `openedOn` holds midnight of that day. A dialog opened at 23:59 with the current date preset and confirmed two minutes later should return the date it displayed. With a fresh clock reading, that date would be yesterday and would resolve to next year.

An incoming string needs some care, because its year is real information. Suppose the dialog is opened on 10 June 2026 with a date of 3 May 2028 and the user changes only the time. Today the result is "3-5-2028", and it should stay so. I keep the day and month the pickers started with in `initialDayOfMonth` and `initialMonth`. If both still match on confirmation and the seeded year gives a date that is not past, that year is returned. In hidden mode `onDateChanged` no longer overwrites `year`, so the field still holds the seeded value at that point.

Once the user changes the day or the month, the supplied year no longer applies. In the same example, moving to 4 May gives "4-5-2028" at present and "4-5-2027" afterwards, because 4 May 2026 has passed by 10 June. This is a deliberate difference: the user has named a new day without any hint that 2028 was involved. A supplied date that is already past also moves to its next occurrence, even if it is confirmed untouched. Both effects are confined to the hidden mode.

29 February complicates this. The number of days the wheels offer depends on the picker's internal year, so in October 2027 a picker seeded with 2027 stops at 28 February, although the next February has 29 days. In hidden mode I therefore run the wheels on a leap year, chosen by `chooseWheelYear` from the seeded year upwards. In the October 2027 case that is 2028, and choosing the 29th returns "29-2-2028".

Resolving such a date cannot simply add one to the current year. `GregorianCalendar` is lenient, so 29 February 2029 would silently turn into 1 March. `isUpcoming` first checks that the month has that many days in the candidate year, and only then compares it with `openedOn`. The search runs over the opening year plus `MAX_LEAP_YEAR_GAP`, which is 8, because 2100 is not a leap year and the step from 2096 to 2104 is the longest there is. Every real day and month is therefore found within the range.

The wheels can still leave the leap year when the user scrolls past either end of it, and the next February would then have 28 days again. `onDateChanged` handles this by calling `updateDate` with `wheelYear` whenever the reported year differs. That call probably leads to another `onDateChanged`, but the second one reports `wheelYear` and goes no further. The day always survives the move, since a leap year contains every day that any other year does.

The recursion ends only if the picker accepts the leap year. If its limits excluded that year, `updateDate` would clamp to some other year and the callback would ask again without end. So `chooseWheelYear` accepts a candidate only when both 1 January and 31 December lie between `minDate` and `maxDate`, and returns null otherwise. With null the wheels start on the seeded year and are never pulled back. The day and month still resolve correctly, and only the guaranteed 29 February is lost. The layout may set limits of its own, which is still to be checked.

With a visible year nothing changes. `wheelYear` stays null, `init` receives the seeded year, `onDateChanged` stores the reported year, and `onDoneClick` prints it. The constructor parameters and the listener signature also stay as they are, so existing callers compile unchanged. The comment beside the `View.GONE` assignment says that the year field goes into the date string, which is no longer true in that mode, so it has to be reworded along with the header.

Tests should pin the hidden mode around its boundaries. A day before the opening date has to give next year, while the opening date itself and any later day give the current year. A supplied future year has to survive a change of time only, and be resolved anew after a change of day. 29 February should be checked from a year that is not a leap year, and a visible-year picker should still return a past date exactly as chosen. Scrolling across the year boundary deserves a check on a device as well, because `updateDate` then runs inside the picker's own callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker with a DatePicker and a TimePicker and returns the choice as a
  * d-M-yyyy date and an h:mm AM/PM time. onViewCreated seeds the date and time fields from the
  * incoming string or from the current moment. It also reorders the date spinners to day, month,
- * year and can hide the year spinner. onDateChanged and onTimeChanged keep the fields current as
- * the user scrolls, and onDoneClick formats them for the listener and dismisses.
+ * year and can hide the year spinner, in which case the year is worked out from the chosen day and
+ * month. onDateChanged and onTimeChanged keep the fields current as the user scrolls, and
+ * onDoneClick formats them for the listener and dismisses.
  */
 package com.ixtevo.pickers
 
@@ -22,22 +23,58 @@
 import com.ixtevo.databinding.DialogDateTimePickerBinding
 import com.obrora.BindingBottomSheetDialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateTimePickerDialog(private val dateTime: String? = null, private val hideYear: Boolean = false, val actionListener: ActionListener? = null) : BindingBottomSheetDialogFragment<DialogDateTimePickerBinding, PickerViewModel>(R.layout.dialog_date_time_picker), PickerViewModel.ActionListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
 
     interface ActionListener {
+        /**
+         * Receives the date as d-M-yyyy and the time as h:mm AM/PM.
+         *
+         * If the picker was opened with a hidden year, the year in [date] is the next one in which
+         * the chosen day and month occur, and the day of opening itself counts as upcoming. A
+         * supplied year that is not past is kept as long as the day and month stay as supplied.
+         */
         fun onDateTimeSelect(date: String, time: String)
     }
 
+    private companion object {
+        /**
+         * Longest distance between two leap years, as from 2096 to 2104. Any day and month,
+         * 29 February included, occurs at least once within this many years.
+         */
+        const val MAX_LEAP_YEAR_GAP = 8
+    }
+
     /**
      * Current selection shared by all the callbacks; month is zero-based and hourOfDay runs from 0
-     * to 23, while a zero year or day means no usable initial value was found.
+     * to 23, while a zero year or day means no usable initial value was found. With a hidden year,
+     * the year field keeps its initial value and does not follow the spinners.
      */
     private var dayOfMonth: Int = 0
     private var month: Int = 0
     private var year: Int = 0
     private var minute: Int = 0
     private var hourOfDay: Int = 0
+
+    /**
+     * Midnight of the day on which the dialog was opened. A hidden year never resolves to a date
+     * before it, and it stays fixed even if the dialog is still open after midnight.
+     */
+    private lateinit var openedOn: Calendar
+
+    /**
+     * Day and zero-based month the pickers started with, used to tell whether the user has chosen
+     * another date.
+     */
+    private var initialDayOfMonth: Int = 0
+    private var initialMonth: Int = 0
+
+    /**
+     * Leap year the spinners run on while the year is hidden, so that 29 February is always
+     * offered. It is null if the year is visible or the picker's range contains no such year.
+     */
+    private var wheelYear: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +96,11 @@
         }
 
         val calender = Calendar.getInstance()
+        openedOn = GregorianCalendar(
+            calender.get(Calendar.YEAR),
+            calender.get(Calendar.MONTH),
+            calender.get(Calendar.DAY_OF_MONTH)
+        )
         // Hour and minute are reset to now only together with the date, since a valid time can
         // legitimately be zero.
         if (year == 0 || dayOfMonth == 0) {
@@ -68,12 +110,17 @@
             hourOfDay = calender.get(Calendar.HOUR_OF_DAY)
             minute = calender.get(Calendar.MINUTE)
         }
+        initialDayOfMonth = dayOfMonth
+        initialMonth = month
 
         binding?.datePicker?.let {
             // Sets the order to day, month, year; each spinner is re-added in this sequence and
             // given its keyboard action.
             setDatePickerSpinnerOrder(it, charArrayOf('d', 'm', 'y'))
-            it.init(year, month, dayOfMonth, this)
+            // With a hidden year the spinners start on a leap year instead of the real one, which
+            // stays in the year field.
+            wheelYear = if (hideYear) chooseWheelYear(it) else null
+            it.init(wheelYear ?: year, month, dayOfMonth, this)
         }
 
         binding?.timePicker?.let {
@@ -109,20 +156,78 @@
         // The date is not zero-padded, so day 7 with month index 2 gives "7-3-" followed by the
         // year. The minute is padded, so nine hours and five minutes gives "9:05" rather than
         // "9:5".
-        val date: String = "${dayOfMonth}-${(month + 1)}-${year}"
+        val selectedYear: Int = if (hideYear) {
+            resolveHiddenYear()
+        } else {
+            year
+        }
+        val date: String = "${dayOfMonth}-${(month + 1)}-${selectedYear}"
         actionListener?.onDateTimeSelect(date, "${hour}:${minute.toString().padStart(2, '0')} $amOrPm")
         dialog?.dismiss()
     }
 
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this.year = year
         this.month = monthOfYear
         this.dayOfMonth = dayOfMonth
+        if (!hideYear) {
+            this.year = year
+            return
+        }
+
+        // Scrolling past December or January moves the picker into a neighbouring year, where
+        // February may have only 28 days. Going back to the leap year keeps 29 February available;
+        // the callback that follows reports wheelYear and ends here.
+        val targetYear = wheelYear
+        if (targetYear != null && year != targetYear) {
+            view?.updateDate(targetYear, monthOfYear, dayOfMonth)
+        }
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this.hourOfDay = hourOfDay
         this.minute = minute
+    }
+
+    /**
+     * Finds the first leap year from the initial year onwards that lies completely within the
+     * picker's range. A year that is only partly in range is not used, because the picker would
+     * clamp dates in it to another day or year.
+     */
+    private fun chooseWheelYear(datePicker: DatePicker): Int? {
+        val range = datePicker.minDate..datePicker.maxDate
+        val calendar = GregorianCalendar()
+        return (year..year + MAX_LEAP_YEAR_GAP).firstOrNull { candidate ->
+            calendar.isLeapYear(candidate) &&
+                    GregorianCalendar(candidate, Calendar.JANUARY, 1).timeInMillis in range &&
+                    GregorianCalendar(candidate, Calendar.DECEMBER, 31).timeInMillis in range
+        }
+    }
+
+    /**
+     * Works out the year for the chosen day and month when the user cannot see or set it. The
+     * initial year is kept for an unchanged date that is not past; any other choice gets the first
+     * year in which it falls on or after the day of opening.
+     */
+    private fun resolveHiddenYear(): Int {
+        val dateUnchanged = dayOfMonth == initialDayOfMonth && month == initialMonth
+        if (dateUnchanged && isUpcoming(year)) {
+            return year
+        }
+        val firstYear = openedOn.get(Calendar.YEAR)
+        return (firstYear..firstYear + MAX_LEAP_YEAR_GAP).first { isUpcoming(it) }
+    }
+
+    // Tells whether the chosen day and month exist in the given year and are not before the day of
+    // opening. The time of day is ignored, so today always counts as upcoming.
+    private fun isUpcoming(candidateYear: Int): Boolean {
+        // GregorianCalendar would turn 29 February of a common year into 1 March, so the length of
+        // the month is checked first.
+        val daysInMonth = GregorianCalendar(candidateYear, month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth > daysInMonth) {
+            return false
+        }
+        return !GregorianCalendar(candidateYear, month, dayOfMonth).before(openedOn)
     }
 
     // Rearranges the platform DatePicker's internal spinners, looked up by their system ids
@@ -164,7 +269,8 @@
         }
 
         // Hiding happens after reordering and uses GONE, so the year spinner takes no space. The
-        // year field still holds a value, and onDoneClick still includes it in the date string.
+        // date string still contains a year, which onDoneClick gets from resolveHiddenYear and not
+        // from the hidden spinner.
         if (hideYear) {
             yearSpinner.visibility = View.GONE
         }
